When an ad page misbehaves inside the WebView, this client leaves almost no trace. Which URLs it intercepted, which branch handled them, what code it finished the page with, and whether any ad listener was even there to hear the result all go unrecorded. Load errors are worse: the failing request and the WebView's error details are thrown away, and only a bare code 0 is forwarded. Every navigation decision and every load error should leave a short, readable log entry with the URL, the outcome and the error details, so that a broken ad flow can be diagnosed. Behaviour must stay exactly as it is.

The client routes every navigation through shouldOverrideUrlLoading. A URL that starts with listener.getUrlPrefix() is handed back to the WebView by returning false. Everything else is intercepted. Depending on which prefix matches, the client notifies the ad listener of error 3 or error 0 and finishes with code 0. It may instead report onAdLoaded and finish with listener.parseCode(url). It may silently swallow the URL. Or it reports notifyOpened and stores PageLoader.extractValue(listener, url). The only logging today is AdLog.logError inside the RemoteException catches. Those fire only when a binder call fails, and they carry no URL and no branch context.

That leaves real gaps. When an ad closes early with code 0, nothing says whether it took the error-3 path or the error-0 path, or what URL triggered it. When parseCode yields an unexpected code, the code never appears anywhere. When PageLoader.getAdListener(listener) returns null, every branch skips its notification without a word, so an outcome can vanish with no trace. onReceivedError has the most to offer and uses none of it. It receives the WebResourceRequest and WebResourceError and ignores both, so a failing main-frame load and a failing subresource both turn into an indistinguishable notifyError(0).

I want a single tag and android.util.Log. AdLog's only known shape here is logError(String, Throwable). That is meant for exceptions, and its message argument comes from StringDecoder, which I leave exactly as it is. Routing ordinary decision logs through AdLog would mean inventing methods on a class defined elsewhere. The Android logger is already on the classpath, since the file imports android.webkit and android.os, and it needs only one new import. I add a private static final String tag constant next to the listener field. It is private, so no caller can come to rely on it.

For each intercepted branch I log one line just before finishWithCode or the return. It names the notification that was attempted, whether an ad listener is attached, and the code the page finishes with. For the parseCode branch the logged value is the parsed code itself, which is the most useful number in the whole method. A small private listenerState() helper turns the null check into "ad listener attached" or "no ad listener attached", which keeps each log call to one or two lines. I describe branches by their effect, such as "notified error 3" or "notified opened", not by the prefix that matched. The prefixes are not readable literals and nothing should lean on their value. The swallow branch gets a debug line, and the method entry logs the raw URL at debug level. The prefix branch logs that the WebView keeps the load.

In onReceivedError I log at warning level before forwarding. A private static describeError helper builds "url=…, mainFrame=…, errorCode=…, description=…". It writes placeholders if either argument is null, so the logging can never throw where the old code did not. getErrorCode and getDescription belong to the same API level as the overload being overridden, and isForMainFrame is older, so the new calls add no compatibility risk.

Take a subresource failure as an example: error code -2, description "net::ERR_NAME_NOT_RESOLVED", with a listener attached. Today the only effect is notifyError(0). Afterwards the same notifyError(0) still happens. First, though, the log shows "onReceivedError: url=<request url>, mainFrame=false, errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, ad listener attached". That is enough to see that a stray asset, not the ad page itself, triggered the error.

For the parseCode branch, suppose parseCode returns 5 and no listener is attached. Today the page finishes with 5 and nothing is recorded. Afterwards it still finishes with 5, and the log reads "Intercepted url: notified ad loaded (no ad listener attached), finishing with parsed code 5".

Edge cases. A null url still fails at url.startsWith exactly as before, because string concatenation of null in the entry log does not throw. listenerState() calls PageLoader.getAdListener again after the notification. The method already calls it twice per branch, so one more read changes nothing observable. The order of notification, finishWithCode and storeValue stays unchanged, and the return values stay unchanged. UrlFetchTask receives this client as a constructor argument, the client's constructor keeps its signature, and the public listener field is untouched.

A test should pin down that each branch still returns the same boolean, still calls finishWithCode with the same code, and still notifies the listener the same way. With Robolectric's ShadowLog it can also assert that onReceivedError with a mocked request (isForMainFrame false) and error (code -2) emits one warning under the tag containing "mainFrame=false" and "errorCode=-2". Passing null for both arguments should log the placeholders and still call notifyError(0).

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public final class AdWebViewClient3 extends WebViewClient {
+    private static final String TAG = "AdWebViewClient3";
+
     public final PageLoader listener;
 
     public AdWebViewClient3(PageLoader pageLoader) {
@@ -16,7 +19,9 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        Log.d(TAG, "shouldOverrideUrlLoading: url=" + url);
         if (url.startsWith(listener.getUrlPrefix())) {
+            Log.d(TAG, "Url matches page prefix, letting WebView load it");
             return false;
         } else {
             int code;
@@ -31,6 +36,8 @@
                 }
 
                 code = 0;
+                Log.i(TAG, "Intercepted url: notified error 3 (" + listenerState()
+                        + "), finishing with code " + code);
                 listener.finishWithCode(code);
                 return true;
             } else if (url.startsWith(StringDecoder.decode(""))) {
@@ -44,6 +51,8 @@
                 }
 
                 code = 0;
+                Log.i(TAG, "Intercepted url: notified error 0 (" + listenerState()
+                        + "), finishing with code " + code);
                 listener.finishWithCode(code);
                 return true;
             } else if (url.startsWith(StringDecoder.decode(""))) {
@@ -56,9 +65,12 @@
                 }
 
                 code = listener.parseCode(url);
+                Log.i(TAG, "Intercepted url: notified ad loaded (" + listenerState()
+                        + "), finishing with parsed code " + code);
                 listener.finishWithCode(code);
                 return true;
             } else if (url.startsWith(StringDecoder.decode(""))) {
+                Log.d(TAG, "Intercepted url ignored");
                 return true;
             } else {
                 if (PageLoader.getAdListener(listener) != null) {
@@ -69,6 +81,8 @@
                     }
                 }
 
+                Log.i(TAG, "Intercepted url: notified opened (" + listenerState()
+                        + "), storing extracted value");
                 PageLoader.storeValue(listener, PageLoader.extractValue(listener, url));
                 return true;
             }
@@ -77,6 +91,7 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        Log.w(TAG, "onReceivedError: " + describeError(request, error) + ", " + listenerState());
         if (PageLoader.getAdListener(listener) != null) {
             try {
                 int code = 0;
@@ -86,4 +101,25 @@
             }
         }
     }
+
+    private String listenerState() {
+        return PageLoader.getAdListener(listener) != null ? "ad listener attached" : "no ad listener attached";
+    }
+
+    private static String describeError(WebResourceRequest request, WebResourceError error) {
+        StringBuilder sb = new StringBuilder();
+        if (request != null) {
+            sb.append("url=").append(request.getUrl())
+                    .append(", mainFrame=").append(request.isForMainFrame());
+        } else {
+            sb.append("url=<unknown>");
+        }
+        if (error != null) {
+            sb.append(", errorCode=").append(error.getErrorCode())
+                    .append(", description=").append(error.getDescription());
+        } else {
+            sb.append(", error=<unknown>");
+        }
+        return sb.toString();
+    }
 }
